The attribute reader only has presence-aware getters for booleans, ints, floats, colors and color state lists. Code that reads element names, path data, dimensions such as stroke widths, or resource references has to call the TypedArray directly. That loses the file's main rule: an attribute counts only if the element itself writes it, and a value supplied only by a style is ignored. Such callers also have to build their own TypedValue whenever they need to check what type a value has. The reader should cover strings, dimensions (both exact and whole-pixel), resource ids and raw values, all under that same rule.

Each getter in AttributeReader pairs a TypedArray with the XmlPullParser for the same element. It asks hasAttribute whether the Android-namespace attribute is written on that element and returns the caller's default, or null in getColorStateListAttr, when it is not. Only when the attribute is present does it read the typed array. That check is the point of the class, because the TypedArray, especially one obtained through the theme, can hold values that come from a style rather than from the element. Today the check exists only for booleans, ints, floats, plain colors, ComplexColor and ColorStateList.

Some attributes that drawable-style XML carries need other types. Names and path data are strings. Stroke widths and similar sizes are dimensions with units. Some attributes are references to other resources. A caller that needs one of these has to go around the reader and call a.getString, a.getDimension or a.getResourceId itself. That has two problems. The caller must remember to write the hasAttribute check by hand, and if it forgets, a value supplied only by a style leaks in. Also, getFloatAttr is no substitute for a dimension: TypedArray.getFloat does not apply the display metrics, so "2dp" cannot come out as the pixel value the caller needs.

I want one getter per missing type, each shaped exactly like the existing ones: the array, the parser, the attribute name, the index and a default. getResourceIdAttr goes next to getIntAttr and returns a.getResourceId(resId, defValue) when the attribute is present. Two dimension getters go next to getFloatAttr. getDimensionAttr returns the float from a.getDimension, and getDimensionPixelSizeAttr returns a.getDimensionPixelSize. I want both because callers differ. A stroke width wants the fractional value. A size that feeds integer layout math wants TypedArray's rounding, which keeps a non-zero dimension from collapsing to 0. getStringAttr goes after getColorAttr.

getStringAttr needs one extra step. a.getString has no default parameter and returns null when the value is TYPE_NULL, for example an explicit @null. I return defValue in that case too. Otherwise a caller that passed a non-null default would get null back for a present attribute, which breaks the promise the other getters keep. An example: for android:name="path1" on the element, the new getter returns "path1". If the element has no android:name and a style supplies one, it returns the caller's default. Calling a.getString directly, as callers must today, would return the style's value.

Consider a dimension example with android:strokeWidth="2dp" on a display with density 3.0. getDimensionAttr gives 6.0 and getDimensionPixelSizeAttr gives 6. For "0.1dp" at density 1.0, the first gives 0.1 and the second gives 1, not 0. When the attribute is absent, both return the default without touching the array. Under the present lines none of these can be read through the reader at all.

The two color getters show a further need. Each builds a TypedValue, calls a.getValue and then branches on value.type. Other callers will want that too: for example, a caller may need to tell an inline value apart from a reference before deciding how to load it. So I add peekAttrValue. It returns the filled TypedValue when the attribute is present, and null otherwise. It has no default parameter because there is no natural default for a raw value. a.getValue returns false for TYPE_NULL, so I map that to null as well, and an explicit @null reads the same as an absent attribute. An unresolved theme reference of type 2 is returned as it is. getColorStateListAttr throws in that case, but that choice belongs to a color getter. A raw-value accessor should let the caller inspect it.

I considered rewriting getComplexColorAttr and getColorStateListAttr on top of peekAttrValue. I am not doing it. Their behaviour for @null differs in small ways: both currently fall through to a resource lookup with id 0 rather than returning early. Changing that is not part of adding getters, so both stay exactly as they are.

The comment in getColorStateListAttr's else branch says that, unlike the other getters, it has no default. Once peekAttrValue exists, that is no longer true, so I reword it to name peekAttrValue as the other getter without a default. The header comment at the top of the class describes what the reader offers, so I extend it to mention the dimension, string and resource id getters and the null cases of the raw value accessor.

Nothing existing changes signature or behaviour, so current callers compile and get the same results. Tests should cover the following. Each new getter returns its default when the attribute exists only in a style. getDimensionPixelSizeAttr rounds a small positive dimension to 1. getStringAttr returns the default for an explicit @null. peekAttrValue returns null for both a missing attribute and @null, and returns a type-2 value unchanged when no theme is given. getResourceIdAttr returns the referenced id for an @drawable value.

@@ -4,7 +4,9 @@
  * supply it. obtainAttributes builds the TypedArray, through the theme when one is given and
  * through plain resources otherwise. The getters take that array together with the same parser, so
  * the presence check and the lookup refer to the same element. The color getters accept an inline
- * color directly and otherwise inflate the referenced resource.
+ * color directly and otherwise inflate the referenced resource. Dimension, string and resource id
+ * getters follow the same presence rule, and peekAttrValue hands back the raw TypedValue, or null
+ * when the element lacks the attribute or its value is null, for callers that must inspect the type.
  */
 package com.raltevo.android.vhbuildertools.N1;
 
@@ -33,12 +35,36 @@
 		return !hasAttribute(parser, name) ? defValue : a.getInt(resId, defValue);
 	}
 
+	public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String name, int resId, int defValue) {
+		return !hasAttribute(parser, name) ? defValue : a.getResourceId(resId, defValue);
+	}
+
 	public static float getFloatAttr(TypedArray a, XmlPullParser parser, String name, int resId, float defValue) {
 		return !hasAttribute(parser, name) ? defValue : a.getFloat(resId, defValue);
 	}
 
+	// getDimensionAttr keeps the fractional result of the unit conversion; getDimensionPixelSizeAttr
+	// rounds it to whole pixels the way TypedArray does, so a non-zero dimension never becomes 0.
+	public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name, int resId, float defValue) {
+		return !hasAttribute(parser, name) ? defValue : a.getDimension(resId, defValue);
+	}
+
+	public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String name, int resId, int defValue) {
+		return !hasAttribute(parser, name) ? defValue : a.getDimensionPixelSize(resId, defValue);
+	}
+
 	public static int getColorAttr(TypedArray a, XmlPullParser parser, String name, int resId, int defValue) {
 		return !hasAttribute(parser, name) ? defValue : a.getColor(resId, defValue);
+	}
+
+	public static String getStringAttr(TypedArray a, XmlPullParser parser, String name, int resId, String defValue) {
+		if (!hasAttribute(parser, name)) {
+			return defValue;
+		}
+
+		// A present attribute that resolves to no value (for example @null) still yields the default.
+		String value = a.getString(resId);
+		return value == null ? defValue : value;
 	}
 
 	public static ComplexColor getComplexColorAttr(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId, int defValue) {
@@ -75,10 +101,21 @@
 				return value.type >= 28 && value.type <= 31 ? colorStateListFromValue(value) : ColorStateListInflater.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
 			}
 		} else {
-			// Unlike the other getters there is no default here, so callers get null for an absent
-			// attribute and must handle it.
+			// Like peekAttrValue, and unlike the typed getters, there is no default here, so callers
+			// get null for an absent attribute and must handle it.
 			return null;
 		}
+	}
+
+	public static TypedValue peekAttrValue(TypedArray a, XmlPullParser parser, String name, int resId) {
+		if (!hasAttribute(parser, name)) {
+			return null;
+		}
+
+		// getValue reports false for TYPE_NULL, so an explicit @null reads the same as an absent
+		// attribute. Unresolved theme references (type 2) are returned as they are.
+		TypedValue value = new TypedValue();
+		return a.getValue(resId, value) ? value : null;
 	}
 
 	private static ColorStateList colorStateListFromValue(TypedValue value) {
